When a hotel's first offer has both a children restriction and a minimum-stay restriction, the card can show the wrong text: whether the minimum-stay message survives depends on the order of the handicaps. Each restriction should show its own message whatever the order.

The handicap loop applies each handicap to the views as soon as it meets it. A type 1 handicap, which applies when the search has children, shows `restRictionTitleSecondText` and hides `perNightPrice`. It also writes the "title_guest_with_children" text into `restRictionTitleText`. A type 3 handicap makes that same `restRictionTitleText` visible and fills it with the formatted "title_time_restriction" message. So if the type 3 entry comes first and the type 1 entry follows, the visible title is overwritten with the children text and the minimum-stay message is lost. The third `else if` was probably meant to cover the combined case. It can never run, because it needs `handicaps.type == 1 && handicaps.type == 3` on one element.

I could reorder the branches or add a second pass. The cleaner fix is to separate detection from display. The loop only records two facts: whether a children restriction applies (`childRestricted`), and the minimum-night value of a stay restriction that applies (`minimumNights`). After the loop the views are set once, in a fixed order. The children text is written first and the time-restriction text last, so the visible title always carries the stay message when it is shown. The dead branch goes away. For a children-only hotel the title view stays hidden and still receives the children text as before. Price container, discount layout and per-night visibility follow the same rules as the old single branches. A stay restriction alone still leaves `perNightPrice` untouched.

Edge cases: a null handicap entry is still skipped, and a null list means both flags stay unset and the reset lines above keep the price visible. If several type 3 entries apply, the last one wins, as it effectively did before. Parsing `handicaps.value` with `Integer.parseInt` is unchanged.

Example: handicaps [type 3 value "3", type 1], night 2, one child passenger. Today the title ends up visible with the "title_guest_with_children" text and the second text is visible. With the new lines the title shows the formatted time restriction for "3", the second text is visible, and the price, discount and per-night price are hidden. With the order reversed, both versions give that correct result. A test binding a row with both orders should assert the same title text each time.

@@ -336,36 +336,33 @@
             priceContainer.setVisibility(View.VISIBLE);
             restRictionTitleText.setVisibility(View.GONE);
             restRictionTitleSecondText.setVisibility(View.GONE);
+            boolean childRestricted = false;
+            String minimumNights = null;
             if (hotel.offers.get(0).handicaps != null) {
                 for (HotelOffersHandicap handicaps : hotel.offers.get(0).handicaps) {
                     if (handicaps != null) {
                         if (handicaps.type == 1 && (activity.session.hotelPassengerTypeCriteria.getPassengerCount("Child") > 0)) {
-                            priceContainer.setVisibility(View.GONE);
-                            discountLayout.setVisibility(View.GONE);
-                            restRictionTitleSecondText.setVisibility(View.VISIBLE);
-                            perNightPrice.setVisibility(View.GONE);
-                            restRictionTitleText.setText(TextFormatter.translate("title_guest_with_children"));
+                            childRestricted = true;
                         } else if (handicaps.type == 3 && ((hotel.offers.get(0).night) < Integer.parseInt(handicaps.value))) {
-                            priceContainer.setVisibility(View.GONE);
-                            discountLayout.setVisibility(View.GONE);
-                            restRictionTitleText.setVisibility(View.VISIBLE);
-
-                            Spanned htmlRestriction = Html.fromHtml(String.format(TextFormatter.translate("title_time_restriction"), String.valueOf(handicaps.value)));
-                            restRictionTitleText.setText(htmlRestriction);
-                        } else if ((handicaps.type == 1 && (activity.session.hotelPassengerTypeCriteria.getPassengerCount("Child") > 0)) && (handicaps.type == 3 && ((hotel.offers.get(0).night) < Integer.parseInt(handicaps.value)))) {
-                            priceContainer.setVisibility(View.GONE);
-                            discountLayout.setVisibility(View.GONE);
-                            restRictionTitleText.setVisibility(View.VISIBLE);
-                            restRictionTitleSecondText.setVisibility(View.VISIBLE);
-                            perNightPrice.setVisibility(View.GONE);
-                            Spanned htmlRestriction = Html.fromHtml(String.format(TextFormatter.translate("title_time_restriction"), String.valueOf(handicaps.value)));
-                            restRictionTitleText.setText(htmlRestriction);
-
-                            restRictionTitleText.setText(TextFormatter.translate("title_guest_with_children"));
+                            minimumNights = handicaps.value;
                         }
                     }
                 }
             }
+            if (childRestricted || minimumNights != null) {
+                priceContainer.setVisibility(View.GONE);
+                discountLayout.setVisibility(View.GONE);
+            }
+            if (childRestricted) {
+                restRictionTitleSecondText.setVisibility(View.VISIBLE);
+                perNightPrice.setVisibility(View.GONE);
+                restRictionTitleText.setText(TextFormatter.translate("title_guest_with_children"));
+            }
+            if (minimumNights != null) {
+                restRictionTitleText.setVisibility(View.VISIBLE);
+                Spanned htmlRestriction = Html.fromHtml(String.format(TextFormatter.translate("title_time_restriction"), String.valueOf(minimumNights)));
+                restRictionTitleText.setText(htmlRestriction);
+            }
 
         }
 
